Every flip of the personalized recommendations switch is passed on to both ad SDKs and to DPUpdate straight away. Someone who flicks it off, on and off again makes the SDKs take three full config updates, two of them already out of date, all while the switch is still being handled.

Please make the screen pass on only the choice the user settles on, shortly after the last flip. The choice must still be saved on every flip, and leaving the screen must never lose one that has not been passed on yet. What the SDKs receive for a given choice should stay the same.

The body of updateConfig does two quite different jobs in one go. It saves the choice with setSwitchRecommend, and then it builds a JSON array and gives it to two ad SDK config builders, followed by DPUpdate.setPersonalRec with the plain boolean. The first job is cheap and has to happen for each flip. The second is a notification to outside libraries, and only the final value matters to them.

Because both jobs sit in the same straight run of statements, the cost of the second is tied to the number of flips. Take a logged-out user who flips off, on, off. Today that gives three arrays, with personal_ads_type "0", then "1", then "0", and three calls for each of them: nine calls in total. The first six describe choices the user has already abandoned. I also expect updateConfig to be reached from the switch's own change callback, so this work probably holds up the switch while it moves.

The fix is to keep the save where it is and put a short wait in front of the sending. updateConfig records the choice in mPendingRecommend, cancels any wait already running and starts a new one of 500 milliseconds. When the wait runs out, sendPendingConfig passes on whatever was recorded last. With the same three flips made within half a second of each other, LocalSettings still gets three writes, but only one array is built, with personal_ads_type "0", and the outside libraries get three calls in all.

I considered skipping the notification when the final value equals the value the screen opened with. It looks attractive for an off-on pair, but it rests on the SDKs already having been told about the stored value, and nothing here establishes that. Today such a pair ends with "1" being sent, so I keep sending the settled value every time. The SDKs then end up with the same choice as now, just without the steps in between.

Another way would be to send only when the user leaves the screen and have no timer at all. That is less code, but a user who switches recommendations off and then sits on the screen would not have the choice applied for as long as they stay. For a privacy setting that is the wrong trade. Half a second is long enough to swallow a run of taps and short enough that nobody would notice it.

The wait does open a gap: the user can flip the switch and press back before it ends. Overriding onPause to call sendPendingConfig closes it, since the choice then goes out as the screen gives up the foreground. I prefer onPause to onStop because it comes earlier and also covers a dialog-like window appearing on top. Sending a little early does no harm. The override has to match the visibility in BaseActivity, which is probably the platform's protected, and that is worth checking when it is compiled.

Both routes into sendPendingConfig have to be safe together. It first removes the waiting callback, then returns if mPendingRecommend is null, and clears the field before talking to the SDKs. So a flip followed at once by leaving sends one notification from onPause and none from the timer, and opening the screen and leaving without touching the switch sends nothing. Using a nullable Boolean as the marker means there is no separate flag that could drift away from the value. The handler is bound to the main looper, so the callback and onPause run on the same thread and need no locking.

The array itself must not change, because the SDKs read it. I move its construction into buildConfig and leave the existing statements as they are, including the order: the external_uid entry, when there is one, goes before personal_ads_type. A logged-out user who switches on still yields [{"name":"personal_ads_type","value":"1"}]. The one string is still shared by both builders, DPUpdate still comes last, and the debug line still prints the array, though now once per notification instead of once per flip.

One subtle shift is that the login state is now read when the array is built, which is up to half a second after the flip. If it did change in that short time, the newer state would be the more useful one to send, so I see no reason to capture it earlier.

What remains is the process being killed in the foreground during the wait. The choice is saved by then, but the SDKs would not hear of it from this screen until the next flip. The present code has a much smaller window of the same kind between the save and the calls. I accept the wider one because it is half a second at most, and onPause covers the ordinary ways of leaving.

The comments have to follow. The header says each change is saved and then sent, which would no longer be true, and the description above updateConfig talks about the array, which belongs with buildConfig from now on. The way into the screen is unaffected: the settings screen opens it with PrivacyActivity.startActivity and a context, and that call keeps working as it is.

A test should drive the main looper's clock by hand. Three quick flips should give three saves and one notification carrying the last value. Two flips more than 500 milliseconds apart should give two notifications. A flip followed by onPause should notify once, with nothing further when the clock moves on, and onPause without a flip should notify nobody. I would also pin the exact array text for the logged-in and logged-out cases, since that is what the SDKs depend on.

@@ -1,12 +1,15 @@
 /*
  * Screen with one switch for personalized recommendations. The switch starts from the value stored
- * in LocalSettings. Each change is saved there, then sent to the two ad SDKs as a JSON config
- * array and to DPUpdate as a boolean.
+ * in LocalSettings. Each change is saved there at once. When the switch has rested for a moment, or
+ * the screen is left, the last choice is sent to the two ad SDKs as a JSON config array and to
+ * DPUpdate as a boolean.
  */
 package com.ss.android.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.msdk.api.TTMediationAdSdk;
@@ -38,7 +41,23 @@
         Intent intent = new Intent(context, PrivacyActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * How long the switch must rest before the choice is sent.
+     */
+    private static final long SEND_DELAY_MILLIS = 500L;
+
     private SwitchButton mRecommendSwitch;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The choice that still has to be sent, or null when nothing is waiting.
+    private Boolean mPendingRecommend;
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingConfig();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_privacy;
@@ -70,9 +89,8 @@
     }
 
     /**
-     * Builds an array such as [{name: external_uid, value: user id}, {name: personal_ads_type,
-     * value: "1"}]. The uid entry is added only when logged in and comes first, because it is put
-     * inside the try while the ads entry is appended after it. Unchecked sends "0".
+     * Saves the choice at once and restarts the wait before it is sent, so that a quick run of
+     * flips sends only the last one.
      */
     private void updateConfig(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 48832, new Class[]{boolean.class}, void.class)) {
@@ -80,6 +98,49 @@
             return;
         }
         LocalSettings.getInstance().setSwitchRecommend(checked);
+        mPendingRecommend = checked;
+        mHandler.removeCallbacks(mSendRunnable);
+        mHandler.postDelayed(mSendRunnable, SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Leaving the screen ends the wait, so a choice made just before is still sent.
+     */
+    @Override
+    protected void onPause() {
+        sendPendingConfig();
+        super.onPause();
+    }
+
+    /**
+     * Sends the last choice to the ad SDKs and DPUpdate. Does nothing when no choice is waiting.
+     */
+    private void sendPendingConfig() {
+        mHandler.removeCallbacks(mSendRunnable);
+        if (mPendingRecommend == null) {
+            return;
+        }
+        boolean checked = mPendingRecommend;
+        mPendingRecommend = null;
+        String config = buildConfig(checked);
+        Logger.d("PrivacyActivity", config);
+        // The same JSON string goes to both ad SDK config builders, and then DPUpdate gets the
+        // plain boolean.
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(config)
+                .build());
+        TTMediationAdSdk.updatePangleConfig(new com.bytedance.msdk.api.TTAdConfig.Builder()
+                .data(config)
+                .build());
+        DPUpdate.setPersonalRec(checked);
+    }
+
+    /**
+     * Builds an array such as [{name: external_uid, value: user id}, {name: personal_ads_type,
+     * value: "1"}]. The uid entry is added only when logged in and comes first, because it is put
+     * inside the try while the ads entry is appended after it. Unchecked gives "0".
+     */
+    private String buildConfig(boolean checked) {
         JSONArray jsonArray = new JSONArray();
 
         JSONObject jsonObject = new JSONObject();
@@ -101,15 +162,6 @@
             e.printStackTrace();
         }
         jsonArray.put(jsonObject);
-        Logger.d("PrivacyActivity", jsonArray.toString());
-        // The same JSON string goes to both ad SDK config builders, and then DPUpdate gets the
-        // plain boolean.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(jsonArray.toString())
-                .build());
-        TTMediationAdSdk.updatePangleConfig(new com.bytedance.msdk.api.TTAdConfig.Builder()
-                .data(jsonArray.toString())
-                .build());
-        DPUpdate.setPersonalRec(checked);
+        return jsonArray.toString();
     }
 }
